When the edit-name screen goes away, it always empties the profile activity's currentFragment, even if the next screen has already registered itself there. The activity is then left with no current fragment while a screen is showing. Leaving edit-name must not disturb another screen's registration, but must still clear its own so that the activity does not keep a destroyed screen.

The fragment registers itself as the activity's currentFragment while its view exists, and onDestroyView undoes that by assigning null. The assignment checks only that the host is a ProfileActivity. It never looks at what currentFragment holds at that moment, so it assumes that the slot still belongs to the fragment being torn down.

That assumption fails during a fragment transition. FragmentManager does not promise that the outgoing view is destroyed before the incoming one is created. With an exit animation in particular, onDestroyView of the outgoing fragment can run after the incoming fragment has set up its views. If the other profile screens register the same way, which is probably so, the sequence is this: edit-name holds the slot, the next screen overwrites it with itself, and then edit-name's late onDestroyView writes null over it. The activity probably uses currentFragment to pass navigation events such as back to the visible screen, so such events would find no receiver until some screen registers again.

The cure is to clear the slot only when it still holds this fragment. I compare with === because the question is whether it is this very instance. A second PersonalInfoEditNameFragment may have registered in the meantime, and a check on the class would wrongly wipe that one. Dropping the clearing altogether would also protect the next screen, but then the activity would keep a reference to a fragment whose view is gone whenever nothing replaces it. Clearing earlier in the lifecycle would only shift the ordering question, whereas the ownership check gives the right answer in either order.

Take two cases. If currentFragment is this fragment when onDestroyView runs, the present code sets it to null and the new code does too. If currentFragment is already another fragment, say the profile home screen, the present code turns it into null, while the new code leaves it pointing at the home screen. If the slot is already null, it stays null both ways. When the host is not a ProfileActivity, or activity is null, the safe cast does nothing today, and an early return keeps it that way. I put the check in a small private function so that this return sits apart from the rest of the teardown. The adapter is still detached before super.onDestroyView, and the slot is still handled after it. The class comment says that the fragment clears currentFragment in onDestroyView, so it has to state the new condition.

A test should host the fragment in a ProfileActivity, set currentFragment to a different listener, destroy the fragment's view and assert that the other listener is still there. A second case should leave the fragment registered and expect null afterwards. The other profile screens still have to be checked for the same unconditional clearing, since one of them could wipe this fragment's registration in the same way; that is separate from what this screen does on its own exit.

@@ -3,8 +3,10 @@
  * the injected adapter on the recycler view, and stores any dropdown value the user picks as the
  * view model's selectedPrefix. Two sources are observed with the view's lifecycle, so their
  * updates stop once the view is destroyed: the user held by the activity-scoped shared view model,
- * and this screen's state list. While the view exists, the fragment registers itself as the
- * activity's currentFragment, and it clears that and the adapter in onDestroyView.
+ * and this screen's state list. The fragment registers itself as the activity's currentFragment
+ * when its views are set up. In onDestroyView it detaches the adapter, and it clears
+ * currentFragment only if that is still this fragment, because the next screen may have
+ * registered itself by then.
  */
 package com.obvavan.mobile.features.profile.personalInfo.name
 
@@ -88,6 +90,19 @@
         binding.recyclerView.adapter = null
         super.onDestroyView()
 
-        (activity as? ProfileActivity)?.currentFragment = null
+        releaseCurrentFragment()
+    }
+
+    /**
+     * Clears the activity's currentFragment if it is still this fragment. During a transition the
+     * incoming screen can set up its views before this one is destroyed, and its registration has
+     * to survive.
+     */
+    private fun releaseCurrentFragment() {
+        val profileActivity = activity as? ProfileActivity ?: return
+        // Compared by identity, so another instance of this same screen is left registered too.
+        if(profileActivity.currentFragment === this) {
+            profileActivity.currentFragment = null
+        }
     }
 }
